Both snackbar helpers in the base activity always show an "Ok" button that does nothing, so a screen cannot offer a useful action such as retrying after a failed request. Subclasses should be able to choose the action label and what it does, while existing calls keep today's behaviour.

Right now `generalSnackBar` and `snackBar` each build a long-duration Snackbar and hard-wire `setAction("Ok", ...)` with an empty `onClick`. The button only dismisses the bar. Activities that already call `tersambungInternet()` and show a message through these helpers therefore cannot attach a real follow-up, such as "try again" after going offline. The two helpers differ only in styling: `snackBar` adds the `setMinimumHeight(220)` on its layout. So a subclass that wants an action would have to copy that styling into its own code.

I want each helper to get a second form that takes the action text and a `View.OnClickListener`. The existing two-argument form then passes "Ok" and the same empty listener it uses today. This keeps one place per style that actually builds the Snackbar. It also keeps `snackBar(rootview, data[0])` and the other two-argument calls in subclasses compiling to the same behaviour. Adding a single generic "make snackbar" method with a style flag would merge the two styles, but it would change the shape of an API that subclasses already use. Parallel forms of each helper are the smaller step. I keep the parameter names in the file's own vocabulary (`pesan`, `aksi`).

Here is an example. A call like `snackBar(view, "lala 3")` today shows "lala 3" with an inert "Ok" button and a 220-pixel minimum height. With the new lines it goes through `snackBar(view, "lala 3", "Ok", <empty listener>)` and looks and behaves exactly the same. A call like `snackBar(view, "Tidak ada koneksi", "Coba lagi", retryListener)` shows the same tall bar, but its button reads "Coba lagi" and runs `retryListener` before the bar dismisses itself.

For edge cases, a null listener or empty label is passed straight to `setAction`. As I understand the material library, that probably just hides the action button, which is a reasonable way to get a bar with no action. The unused `sb_view` cast in `generalSnackBar` stays as it is. A test should check two things. First, the two-argument forms still show "Ok". Second, tapping the action in the four-argument forms calls the supplied listener.

@@ -52,25 +52,33 @@
     }
 
     protected void generalSnackBar(View layout, String pesan) {
+        generalSnackBar(layout, pesan, "Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    protected void generalSnackBar(View layout, String pesan, String aksi, View.OnClickListener aksiListener) {
         Snackbar snackbar = Snackbar
                 .make(layout, pesan, Snackbar.LENGTH_LONG)
-                .setAction("Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                .setAction(aksi, aksiListener);
         Snackbar.SnackbarLayout sb_view = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbar.show();
     }
 
     protected void snackBar (View view, String pesan) {
+        snackBar(view, pesan, "Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    protected void snackBar (View view, String pesan, String aksi, View.OnClickListener aksiListener) {
         Snackbar snackbar = Snackbar.make(view, pesan, Snackbar.LENGTH_LONG)
-                .setAction("Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                .setAction(aksi, aksiListener);
         Snackbar.SnackbarLayout sb_view = (Snackbar.SnackbarLayout) snackbar.getView();
         // The value is in pixels, so the height this gives varies with screen density.
         sb_view.setMinimumHeight(220);
